The P2P decision freezes the first time a configuration string arrives. App id, channel name and the low-memory flag are read once, and the same string is ignored afterwards, so a device that leaves low-memory mode keeps P2P off until the configuration text itself changes. Nor can other code find out why P2P is off. Receiving the current configuration again should re-check the device and move the switch when the outcome differs. Every reason for the current off state, including an unreadable configuration or a non-matching device, should be readable by other code and named in the log. Overlapping updates must leave one consistent result.

The on/off decision rests on two kinds of input. One is the configuration: the disable lists and the play strategy. The other is the device and app at that moment: Global.opiAppId, Global.partnerName, Build.VERSION.SDK_INT and Global.deviceConfigInfo.lowMemoryMode. The present code treats the result as if it depended on the first kind only.

The cause is the early exit in update. When curConfigStr equals the incoming string, the function returns at once, and nothing else in these lines looks at the device again. The API level cannot change while the process lives, but the low-memory flag probably can, and the app id or partner name may be filled in later than the first configuration. Whether they really are is still to be checked, but the decision should not depend on that order.

The second gap is that the answer is a bare boolean. Seven different situations end in the same false: an unreadable configuration, a device outside the matched tail numbers, a listed app id, a strategy that does not ask for P2P, a listed channel, a listed API level and low memory. The updateConfig log line gives some of this for matching devices. It has no field for the strategy, and the else branch in update goes straight to the switch without giving a reason.

I want both gaps closed by one idea: the decision becomes a set of reasons, and P2P is on exactly when that set is empty. Collecting the set takes the place of the long conjunction. The on/off result is the same, because each negated condition in the old expression corresponds to one reason, and a missing strategy or useP2P still counts as off.

A set rather than a single first reason matters in practice. If a device is in low-memory mode and its channel is also listed, reporting only one of them suggests that clearing it would turn P2P on. With DisableReason values gathered together, a reader sees CHANNEL and LOW_MEMORY side by side and knows that both have to go.

For the refresh, I could simply drop the string comparison and run the whole of update every time. That would parse the same text again and forward the sections to the player's configuration again, which repeated strings do not cause today. I prefer to keep the comparison and, on a repeat, run only findDisableReasons against the stored data. A separate public refresh method is the other option, but it would need new callers; update is already called from the remote configuration manager and the player manager, so the repeat path serves them as they stand.

Take a matching configuration with useP2P true and empty disable lists, first received while lowMemoryMode is true. Today isP2POpen is false, and the switch and the saved preference go to false. When lowMemoryMode later becomes false and the same string arrives, update returns at the comparison and P2P stays off. With the new lines the first call records LOW_MEMORY alone; the second call computes an empty set, sees that it differs from the recorded one, and turns P2P on in both the controller and the preference.

If nothing has changed on the device, the repeat should stay as quiet as it is now. Comparing the fresh set with disableReasons handles that: equal sets mean no call to the controller and no write to the preference. When the set changes but stays non-empty, for example from LOW_MEMORY to CHANNEL, the switch is set to false again. That is redundant but harmless, and it keeps the recorded reasons truthful.

The stored data needs care once repeats are evaluated. Today the else branch leaves configData alone, so after a matching string A and then a non-matching string B, configData still holds A. That does no damage while repeats of B are ignored. With the refresh in place, a repeat of B would evaluate A, find no objection and switch P2P on for a device that B excludes. So the else branch has to clear configData, and a repeat with no data simply returns, leaving P2P off.

A string that fails to parse behaves the same way. curConfigStr is still set before parsing, so the broken text is not parsed a second time, and the result is INVALID_CONFIG. A string that parses but does not match gives TAIL_NUMBER. A null result without an exception also counts as invalid, which is fair, because there is nothing to match against.

The switch, the saved preference and the readable reasons must agree, so I route every outcome through one function, applyDecision. It derives the boolean from the set, logs it with the reasons, moves the controller, writes the preference and then publishes the set, with the controller still set before the preference. The app id belongs in the log line that reports the API level, not in applyDecision, so that the path for rejected configurations does not start to read it.

Overlap between callers is the other consistency risk. Volatile fields make single reads safe, but not the sequence of comparing the string, storing the data and applying the result; two threads could leave one string recorded with the other's decision. I make update synchronized. The cost is that a second caller waits for the first, which is short work on a rare path. I have not confirmed that the controller never waits on a thread that is itself calling update, so that is worth checking.

The readable value needs a state for "not decided yet", which is different from "on". I make disableReasons nullable: null before the first decision, empty when P2P is on, otherwise the full set. Its setter stays private, so other code can read the reasons but cannot fake them. The comments that say a repeated string is ignored stop being true and have to say that it is not parsed again.

Tests should pin down the low-memory round trip with one unchanged string, including that the preference follows; a repeat with nothing changed, which must not touch the controller; two simultaneous reasons, which must both be reported; and a matching string followed by a non-matching one sent twice, which must stay off with TAIL_NUMBER. A malformed string sent twice should stay off with INVALID_CONFIG. An API level entry of "29" on API 29 should give API_LEVEL, since that comparison is still made as text.

@@ -2,9 +2,10 @@
  * Turns a P2P configuration JSON string into an on/off decision for the player's P2P controller.
  * update parses the string and derives a small number from androidId2. Only a device whose number
  * matches a configured tail number has the data stored and passed to updateConfig; any other
- * device gets P2P switched off. updateConfig forwards sections to the player's P2P configuration
- * and folds the disable lists, the play strategy and the low-memory flag into one switch, which is
- * applied and saved in preferences.
+ * device gets P2P switched off. updateConfig forwards sections to the player's P2P configuration.
+ * The disable lists, the play strategy and the low-memory flag each may give a reason against P2P;
+ * the switch is on only without any reason, and is applied and saved in preferences. Receiving the
+ * current string again repeats these checks without parsing or forwarding it again.
  */
 package com.tencent.qqmusic.qplayer.core.p2p
 
@@ -20,15 +21,31 @@
 
     private const val TAG = "P2PConfig"
 
+    /** What can keep P2P off; several reasons may hold at the same time. */
+    enum class DisableReason {
+        INVALID_CONFIG,
+        TAIL_NUMBER,
+        APP_ID,
+        PLAY_STRATEGY,
+        CHANNEL,
+        API_LEVEL,
+        LOW_MEMORY
+    }
+
     /**
-     * Last string given to update; it is stored before parsing, so the same string is ignored
-     * later even if its parse failed.
+     * Last string given to update; it is stored before parsing, so the same string is not parsed
+     * again later even if its parse failed.
      */
     @Volatile
     private var curConfigStr: String? = null
 
     @Volatile
     private var configData: P2PConfigData? = null
+
+    /** Reasons behind the current switch: null before the first decision, empty when P2P is on. */
+    @Volatile
+    var disableReasons: Set<DisableReason>? = null
+        private set
 
     /**
      * Runs only after update has stored a matching parse; the second configure argument is always
@@ -44,9 +61,6 @@
         }
 
 
-        // 在禁用列表里
-        val isDisabled = configData?.disableP2PAppIdList?.contains(Global.opiAppId) ?: false
-
         configData?.apply {
             disableP2PChannelList?.forEach {
                 QLog.d(TAG, "disableP2PChannel = $it")
@@ -56,46 +70,59 @@
             }
         }
 
-        val channelDisabled = configData?.disableP2PChannelList?.contains(Global.partnerName) ?: false
+        configData?.let { applyDecision(findDisableReasons(it)) }
+    }
+
+    /**
+     * Checks a matching config against the app and device as they are now, so the same data can
+     * give another result later. Every check runs, and all reasons found are returned together.
+     */
+    private fun findDisableReasons(data: P2PConfigData): Set<DisableReason> {
+        val reasons = mutableSetOf<DisableReason>()
+        // 在禁用列表里
+        if (data.disableP2PAppIdList?.contains(Global.opiAppId) == true) reasons += DisableReason.APP_ID
+        // A missing strategy or useP2P counts as off.
+        if (data.simplePlayStrategy?.useP2P != true) reasons += DisableReason.PLAY_STRATEGY
+        if (data.disableP2PChannelList?.contains(Global.partnerName) == true) reasons += DisableReason.CHANNEL
         val systemApiLevel = Build.VERSION.SDK_INT
-        QLog.d(TAG, "systemApiLevel = $systemApiLevel")
+        QLog.d(TAG, "appid = ${Global.opiAppId}, systemApiLevel = $systemApiLevel")
         // The API level is compared as text, so a list entry "29" disables P2P on API 29.
-        val apiLevelDisabled = configData?.disableP2PApiLevelList?.contains(systemApiLevel.toString()) ?: false
-        val lowMemoryDisabled = Global.deviceConfigInfo.lowMemoryMode
+        if (data.disableP2PApiLevelList?.contains(systemApiLevel.toString()) == true) reasons += DisableReason.API_LEVEL
+        if (Global.deviceConfigInfo.lowMemoryMode) reasons += DisableReason.LOW_MEMORY
+        return reasons
+    }
 
-        // Every condition must hold; a missing strategy or useP2P counts as off.
-        val isP2POpen = !isDisabled
-                &&
-                (configData?.simplePlayStrategy?.useP2P ?: false)
-                &&
-                !channelDisabled
-                &&
-                !apiLevelDisabled
-                &&
-                !lowMemoryDisabled
-
-        QLog.e(
-            TAG,
-            "updateConfig, appid " +
-                    Global.opiAppId +
-                    " is disabled: $isDisabled, isP2POpen: $isP2POpen, channelDisabled = $channelDisabled, apiLevelDisabled = $apiLevelDisabled, lowMemoryDisabled = $lowMemoryDisabled"
-        )
+    /** Every outcome passes here, so the switch, the saved flag and the reasons agree. */
+    private fun applyDecision(reasons: Set<DisableReason>) {
+        val isP2POpen = reasons.isEmpty()
+        QLog.e(TAG, "applyDecision, isP2POpen: $isP2POpen, disableReasons: $reasons")
 
         updateP2PSwitch(isP2POpen)
 
         ConfigPreferences.getInstance().isOpenP2P = isP2POpen
+        disableReasons = reasons
     }
 
     private fun updateP2PSwitch(state: Boolean) {
         com.tencent.qqmusicsdk.player.playermanager.p2p.P2PConfig.setControllerEnabled(state)
     }
 
+    /**
+     * Takes a new config string, or re-checks the device when the current one is given again. The
+     * lock keeps the string, the data and the decision of one call together.
+     */
+    @Synchronized
     fun update(json: String?) {
         if (json.isNullOrEmpty()) {
             return
         }
 
-        if (curConfigStr == json) return
+        if (curConfigStr == json) {
+            // Without stored data the string was rejected, and P2P stays off.
+            val reasons = configData?.let { findDisableReasons(it) } ?: return
+            if (reasons != disableReasons) applyDecision(reasons)
+            return
+        }
 
         curConfigStr = json
 
@@ -128,9 +155,9 @@
             this.updateConfig()
         } else {
             // A failed parse or a non-matching device forces P2P off, whatever state was set
-            // before.
-            updateP2PSwitch(false)
-            ConfigPreferences.getInstance().isOpenP2P = false
+            // before. Older data is dropped, so that a repeat of this string cannot revive it.
+            configData = null
+            applyDecision(setOf(if (data == null) DisableReason.INVALID_CONFIG else DisableReason.TAIL_NUMBER))
         }
     }
 
